Each table download returns one page, by default page 1 with 5000 rows. A table with more rows arrives cut short unless the caller knows to ask for page 2 and beyond, and every caller has to write that loop alone. Callers should be able to ask for a complete table in one step and get its rows in page order, above all for product, product cook, product store, VIP info and VIP flow data. The same should be possible for any other table here. Existing single-page calls must keep behaving as they do now.

Every download here is one request for one page. The header says that paging goes through page and pagesize, with defaults of page 1 and 5000 rows, and the declarations carry those same defaults. A caller who passes only a table name therefore gets the first block and nothing else. That is fine for a short configuration table, and it is wrong without any signal for a table that has grown past the block size.

The file already knows about this. The comment on getVipFlow says that larger tables need further pages, and the one on getProductCook says that a second call with page = 2 is needed. Both hand the work to the caller, and nothing near them helps with it. Each caller has to invent the loop, choose a stopping rule and join the pages, and a caller who forgets ends up with a local table that looks complete but is not.

Take a VIP flow table of 12000 rows. Under the present lines, getVipFlow with only a table name asks for page 1 with 5000 rows, so it yields at most 5000 rows and leaves 7000 on the server. With the new function the same table is read as pages of 5000, 5000 and 2000 rows. The third page is not full, so the walk ends after three requests and returns 12000 rows in page order.

I put the loop in one generic function, downloadAllPages, which takes the page size, a way to get the rows out of the wrapper, and a suspending fetch for one page. Because the fetch is a parameter, the loop works with any method of the interface. On top of it I add five thin functions for product, product cook, product store, VIP info and VIP flow. Those are probably the tables that grow with the business and not with its configuration, so they are where a short read is most likely to hurt.

These functions sit below the interface and not inside it. Retrofit supplies the implementation of TableApi and expects its methods to carry HTTP annotations. A member with a body and no annotation would work or fail depending on how the Kotlin compiler is set to emit interface bodies. Extension functions on TableApi avoid that question, and at the call site they read almost like members.

Raising the default pagesize would be the shortest change, but I reject it. It only moves the limit, it alters the request that every present caller sends, and it makes a single response larger to parse. The server may also have its own ceiling. Leaving the default at 5000 means that a call such as getCookInfo("t_cook_info") sends exactly the fields it sends today.

The rows come out of RootDataListBean through a function that the caller passes, named rowsOf. This file only ever names the wrapper as a return type and never looks inside it, and I want to keep it that way. There is also a practical gain: the wrapper probably carries some status next to the rows, and rowsOf is the natural place for a caller to throw when a reply reports a failure. The loop does not have to guess what an empty or failed reply means.

The stopping rule is that the walk goes on only while a page holds exactly pagesize rows. A shorter page is the last one. A longer page means that the server paid no attention to pagesize and most likely sent the whole table, so stopping there is right too; continuing would collect the same rows again. If the rule only checked for fewer rows than pagesize, that second case would never end.

A table whose size is an exact multiple costs one extra request. With 5000 rows, page 1 is full, so page 2 is fetched, comes back empty if the server treats a page past the end in the usual way, and the result is still 5000 rows. A table of 300 rows takes a single request, as it does now. An empty table also takes one request and gives an empty list.

A page size of zero needs care. A server that answers with zero rows would match a pagesize of 0 each time, and the loop would never finish. So downloadAllPages requires a positive pagesize and throws IllegalArgumentException before the first request. The single-page methods have no such check and gain none, since one odd request does no lasting harm there.

The result is a list built after every page has arrived, not a callback per page. It holds the whole table in memory, which is the price. In return a failure on page 3 throws out of the call and the caller receives no rows, so nobody stores two thirds of a table by accident. The fetch is a suspend function, so the walk suspends between pages, and an exception from any page passes through unchanged.

Two limits remain. If rows are added or removed on the server while the walk runs, pages can shift, and a row may appear twice or be missed; only a stable order on the server can settle that. And if the server caps a page below the requested size, the first page looks short and the walk stops early. I still have to check that the server honours 5000, which the existing defaults suggest. The comment also tells callers that rowsOf must return every row of a page, because filtering there would end the walk too soon.

The comments need attention along with the code. The header says that only getProduct accepts null for the optional fields, and the new product function passes the same nullable fields through, so that sentence has to name both. The notes on the four documented methods gain a pointer to their complete counterparts, and getProduct, which has no comment, gets a short one. No declaration in the interface changes its parameters, defaults or return type.

A test can drive downloadAllPages with a fake fetch and needs no network. It should pin the pages requested and the joined order for sizes 5000, 5000 and 2000, the extra request after an exactly full page, the single request for a short or an oversized page, and the rejection of a pagesize of 0 before any fetch. One case where the second fetch throws should show that the exception reaches the caller. For the five typed functions it is enough to check that each passes its fields on in the right order.

@@ -4,7 +4,11 @@
  * is parsed into, wrapped in RootDataListBean. Which table the server sends is set by the
  * tablename argument, not by the method, so callers must pass a name that matches the method's row
  * type. Paging goes through page and pagesize, which default to page 1 of 5000 rows; the other
- * fields default to empty strings, and only getProduct also accepts null for them.
+ * fields default to empty strings, and only getProduct and getAllProduct also accept null for them.
+ *
+ * Each method of the interface reads a single page. For a table that may be longer,
+ * downloadAllPages, declared below the interface, walks the pages of any of these methods, and the
+ * getAll functions next to it do so for the tables that are most likely to outgrow one page.
  */
 package com.bellefen.catering.room
 
@@ -303,7 +307,7 @@
 
     /**
      * Rows parse as ProductCook; the same 5000-row default page applies, so a table larger than
-     * that needs a second call with page = 2.
+     * that needs a second call with page = 2, or getAllProductCook, which reads every page.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/update/tabledown")
@@ -333,6 +337,10 @@
         @Field("pagesize") pagesize: Int = 5000
     ): RootDataListBean<ProductDate>
 
+    /**
+     * Rows parse as ProductBean; a single call returns one page, and getAllProduct reads every
+     * page of the table.
+     */
     @FormUrlEncoded
     @POST("/YttSvr/app/update/tabledown")
     suspend fun getProduct(
@@ -362,7 +370,8 @@
 
     /**
      * Rows parse as ProductStore, wrapped in RootDataListBean like every other call here, so
-     * callers unwrap every table through the same type.
+     * callers unwrap every table through the same type. getAllProductStore reads every page and
+     * returns the rows already unwrapped.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/update/tabledown")
@@ -506,7 +515,7 @@
 
     /**
      * Rows parse as VipFlow; with the default pagesize, a single call returns at most one page of
-     * 5000 rows, so larger tables need further pages.
+     * 5000 rows, so larger tables need further pages, which getAllVipFlow fetches.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/update/tabledown")
@@ -522,7 +531,8 @@
 
     /**
      * Rows parse as VipInfo; a network failure surfaces as an IOException thrown from the suspend
-     * call, which the caller must catch.
+     * call, which the caller must catch. getAllTableVIPInfo reads every page, and a failure on any
+     * of them surfaces the same way, with no rows returned.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/update/tabledown")
@@ -615,3 +625,95 @@
     ): RootDataListBean<MustMaster>
 
 }
+
+/**
+ * Downloads a whole table by calling fetch for page 1, 2, 3 and so on, and returns the rows of all
+ * pages in page order. The walk goes on only while a page holds exactly pagesize rows: a shorter
+ * page is the last one, and a longer page means that the server ignored pagesize and sent
+ * everything at once.
+ *
+ * rowsOf takes the rows out of one reply. It must return every row of the page, because its size
+ * decides whether another page is requested; it may throw when the reply reports a failure. An
+ * exception from rowsOf or fetch ends the walk, and no rows are returned.
+ */
+suspend fun <T> downloadAllPages(
+    pagesize: Int = 5000,
+    rowsOf: (RootDataListBean<T>) -> List<T>,
+    fetch: suspend (page: Int, pagesize: Int) -> RootDataListBean<T>
+): List<T> {
+    // A pagesize of 0 would match every empty page and never end
+    require(pagesize > 0) { "pagesize must be positive: $pagesize" }
+    val allRows = ArrayList<T>()
+    var page = 0
+    do {
+        page++
+        val rows = rowsOf(fetch(page, pagesize))
+        allRows.addAll(rows)
+    } while (rows.size == pagesize)
+    return allRows
+}
+
+/** Reads every page of getProductCook; see downloadAllPages for rowsOf. */
+suspend fun TableApi.getAllProductCook(
+    tablename: String,
+    updatetime: String = "",
+    operid: String = "",
+    machserial: String = "",
+    machserialnew: String = "",
+    pagesize: Int = 5000,
+    rowsOf: (RootDataListBean<ProductCook>) -> List<ProductCook>
+): List<ProductCook> = downloadAllPages(pagesize, rowsOf) { page, size ->
+    getProductCook(tablename, updatetime, operid, machserial, machserialnew, page, size)
+}
+
+/** Reads every page of getProduct, with the same nullable fields; see downloadAllPages for rowsOf. */
+suspend fun TableApi.getAllProduct(
+    tablename: String,
+    updatetime: String? = "",
+    operid: String? = "",
+    machserial: String? = "",
+    machserialnew: String? = "",
+    pagesize: Int = 5000,
+    rowsOf: (RootDataListBean<ProductBean>) -> List<ProductBean>
+): List<ProductBean> = downloadAllPages(pagesize, rowsOf) { page, size ->
+    getProduct(tablename, updatetime, operid, machserial, machserialnew, page, size)
+}
+
+/** Reads every page of getProductStore; see downloadAllPages for rowsOf. */
+suspend fun TableApi.getAllProductStore(
+    tablename: String,
+    updatetime: String = "",
+    operid: String = "",
+    machserial: String = "",
+    machserialnew: String = "",
+    pagesize: Int = 5000,
+    rowsOf: (RootDataListBean<ProductStore>) -> List<ProductStore>
+): List<ProductStore> = downloadAllPages(pagesize, rowsOf) { page, size ->
+    getProductStore(tablename, updatetime, operid, machserial, machserialnew, page, size)
+}
+
+/** Reads every page of getVipFlow; see downloadAllPages for rowsOf. */
+suspend fun TableApi.getAllVipFlow(
+    tablename: String,
+    updatetime: String = "",
+    operid: String = "",
+    machserial: String = "",
+    machserialnew: String = "",
+    pagesize: Int = 5000,
+    rowsOf: (RootDataListBean<VipFlow>) -> List<VipFlow>
+): List<VipFlow> = downloadAllPages(pagesize, rowsOf) { page, size ->
+    getVipFlow(tablename, updatetime, operid, machserial, machserialnew, page, size)
+}
+
+/** Reads every page of getTableVIPInfo; see downloadAllPages for rowsOf. */
+suspend fun TableApi.getAllTableVIPInfo(
+    tablename: String,
+    updatetime: String = "",
+    operid: String = "",
+    machserial: String = "",
+    machserialnew: String = "",
+    pagesize: Int = 5000,
+    rowsOf: (RootDataListBean<VipInfo>) -> List<VipInfo>
+): List<VipInfo> = downloadAllPages(pagesize, rowsOf) { page, size ->
+    getTableVIPInfo(tablename, updatetime, operid, machserial, machserialnew, page, size)
+}
